When folders are migrated, the destination folder passed to migrateFolder is ignored. If the top source folder has no recorded id mapping, its direct children find no parent in the destination, so they and everything beneath them fail to copy. In that case the direct children should land in the destination folder the caller passed. An existing mapping must still win over the passed folder. Deeper folders whose own parent was not copied must not be moved elsewhere. They should be skipped with an error message that names the source parent lacking a destination.

migrateFolder takes a source parent and a destination parent, which reads as "copy what is under this folder into that one". The loop does not honour the second half. For each row not yet migrated it assigns the recorded mapping of the row's parent to destParentId before anything reads the argument, so the value the caller passed never has any effect. The method's own Javadoc admits as much.

That does no harm as long as the top source folder already has a recorded pair. The rows are the folders beneath sourceParentId, though, so the top folder is normally not a row itself and this method does not record a pair for it. Some earlier step probably does so in the usual upgrade order, but nothing here guarantees it, and the argument that would cover the gap is thrown away.

Suppose the top source folder is 100, the caller passes 900 as the destination, and no pair exists for 100. A row arrives for folder 201 with parent 100. Today sourceParentId becomes 100, the mapping lookup returns null, and destParentId changes from 900 to null. The session is then asked for a public object with a null id. Either that call fails or createFolder is called on a null parent, so 201 is not copied. Folder 301 under 201 then finds no pair for 201 and goes the same way, and so does the whole branch.

There is a second, quieter cause in the same lines. sourceParentId is also overwritten with each row's parent, so after the first deeper row the loop no longer knows which folder was the top of the tree. Any rule that treats the top folder's children differently needs that id intact. I therefore keep the row's parent in its own local, rowParentId, and leave both parameters untouched for the whole loop.

The rule itself is short. The recorded mapping of the row's parent is looked up first, and if it exists it is the answer. If it does not, and the row's parent equals the source parent the method was called with, the answer is the passed destination. In every other case there is no answer. For 201 the lookup gives null, 100 equals 100, and the folder is created under 900. Its own pair is then recorded as before, and 301 resolves through that pair.

The order matters for compatibility. Using the passed value first for direct children would be simpler to read, but any caller that passes a stale or arbitrary destination today gets the mapped folder, because the argument is ignored. Giving the mapping precedence means that every row that finds a parent now finds the same one afterwards. Only rows that come up empty today can behave differently.

I also consider recording a pair for the top folder when it has none, so that the existing lookup would simply succeed. I reject that because it writes a mapping for a folder this method did not create, and other upgrade steps probably read those pairs. Falling back in memory has no such side effect and leaves the stored data with exactly the meaning it has now.

Falling back to the passed destination for every unmapped parent would be wrong. If 201 fails for some reason of its own, 301 has no mapped parent. Placing it under 900 would flatten the tree and record a pair for it in the wrong place, and a rerun would then treat it as done. So 301 has to be skipped. Today the null id goes on to the session, and the failure that follows says nothing about the parent. With the new rule the loop logs at SEVERE that folder 301 is not migrated because source parent 201 has no destination folder, and moves on to the next row.

I resolve the parent before opening the implicit transaction. A folder with nowhere to go then opens no transaction, and the statement that the transaction gets aborted exactly when creation or mapping failed stays accurate. The lookup goes through destCon and the transaction through the session, and the row for the parent has been dealt with by that point, so doing the lookup slightly earlier should not change what it finds.

A few edges need care. The ids are Long objects, so the comparison with the top folder has to use equals; a reference comparison would fail for freshly boxed values. If the caller passes null as the destination and the top folder has no pair, the result is still null and the direct children are reported and skipped. A folder that is reachable through two parents can appear in two rows, and if the first parent has no destination, the second row can still place it.

The lookup moves into a small private method next to migrateFolder, so the precedence and the refusal to flatten are written down in one place. I declare it to throw Exception, since the mapping lookup may raise a database error as well as an IfsException, and the loop already treats any failure as the end of that one row. Several comments also need correcting: the class summary, the Javadoc that says the argument is never used, and the remark above the query that a parent is always mapped before its child looks it up. Depth ordering only ensures that the parent has had its turn.

Tests should pin four cases. With no pair for the top folder, a direct child lands under the passed destination and its own child lands under the new copy. With a pair present and a different passed destination, the pair wins. With a middle folder that fails, its child is not created under the passed destination, no pair is recorded for it, and unrelated siblings are still copied. With neither a pair nor a passed destination, nothing is created and the method returns normally. What today's callers of migrateFolder pass as the destination still has to be checked, because that value now takes effect whenever the pair is missing.

@@ -5,7 +5,8 @@
  * every folder beneath one source parent over JDBC, and for each folder without a recorded id
  * mapping it creates the folder under the destination counterpart of its source parent. It then
  * records the old-to-new id pair through MappedObjectRetainedEvent. Later rows depend on those
- * recorded pairs to find their own parents.
+ * recorded pairs to find their own parents. Only the direct children of the top source parent have
+ * a substitute when that pair is missing: the destination folder that the caller passes.
  */
 package oracle.ifs.ecm.upgrade.ocsr2;
 
@@ -80,10 +81,13 @@
 
 
   /**
-   * Copies each folder beneath sourceParentId, using one implicit transaction per folder. The
-   * passed destParentId is overwritten for every row before it is read, so its incoming value is
-   * never used. A failing folder is logged and skipped. A failing query is logged and ends the
-   * method. In both cases errors are logged rather than thrown, so the whole call is best effort.
+   * Copies each folder beneath sourceParentId, using one implicit transaction per folder. A folder
+   * goes under the recorded counterpart of its own source parent. If sourceParentId itself has no
+   * recorded counterpart, its direct children go under the passed destParentId instead; a recorded
+   * counterpart always wins over the passed value. A folder whose source parent has no destination
+   * is logged and skipped, and so is any other failing folder. A failing query is logged and ends
+   * the method. In all these cases errors are logged rather than thrown, so the whole call is best
+   * effort.
    */
   public static void migrateFolder(LibrarySession sess, Connection sourceCon, Connection destCon, Long sourceParentId, Long destParentId, String linkName) throws IfsException
   {
@@ -94,7 +98,8 @@
     {
       // The CONNECT BY walks the relationship tree down from the root and skips self-links.
       // Ordering by tree depth keeps a parent's own row ahead of its children, so
-      // the parent is mapped before the child looks it up. linkName is concatenated
+      // the parent has had its turn before the child looks it up, and has a mapping
+      // by then unless it was skipped. linkName is concatenated
       // straight into the SQL text.
       String sql = "select subfolder.id, subfolder.name, subfolder.description, fr.leftobject from odmv_folder subfolder, "
                    + "( select frel.leftobject, frel.rightobject, level lvl from odm_relationship frel "
@@ -124,8 +129,9 @@
           desc = rset.getString(3);
           long leftObjId = rset.getLong(4);
           // The row's parent in the source tree; the lookup below resolves it to its destination
-          // counterpart.
-          sourceParentId = new Long(leftObjId);
+          // counterpart. It is kept apart from sourceParentId, which has to go on naming the top of
+          // the tree for every row.
+          Long rowParentId = new Long(leftObjId);
 
           FolderDefinition def = new FolderDefinition(sess);
           def.setAttribute("NAME", AttributeValue.newAttributeValue(folderName));
@@ -143,15 +149,25 @@
           else
           {
             s_Logger.log(Level.INFO, "Migrating folder id : " + sourceId);
+            // Depends on the depth ordering of the query: the parent's row was processed earlier,
+            // so a missing id means that the parent was not copied, or that the top parent has
+            // neither a mapping nor a passed destination. This is settled before the transaction is
+            // opened, so a folder with nowhere to go opens none.
+            Long rowDestParentId = findDestParentId(destCon, rowParentId, sourceParentId, destParentId);
+            if (rowDestParentId == null)
+            {
+              s_Logger.log(Level.SEVERE, "Error Migrating Folder Id " + sourceId + " Folder Name "
+                                         + folderName + " Source Parent Id " + rowParentId
+                                         + " has no destination folder, Folder not Migrated, Continuing");
+              continue;
+            }
+
             // The transaction is opened only on this branch and cleared after it completes, so the
             // finally aborts it exactly when creation or mapping failed.
             transaction = sess.beginImplicitTransaction();
-            // Depends on the depth ordering of the query: the parent's row was processed earlier,
-            // so its mapping was written before this child looks it up.
-            destParentId = MappedObjectRetainedEvent.getMappedObjectId(destCon, sourceParentId);
             s_Logger.log(Level.FINEST, "Migrating Folder " + sourceId + " " + folderName + " parent "
-                                       + sourceParentId + " to Folder " + destParentId);
-            EcmFolder parentFolder = (EcmFolder) sess.getPublicObject(destParentId);
+                                       + rowParentId + " to Folder " + rowDestParentId);
+            EcmFolder parentFolder = (EcmFolder) sess.getPublicObject(rowDestParentId);
 
             EcmFolder newFolder = parentFolder.createFolder(def);
             s_Logger.log(Level.INFO, "Created Folder " + folderName);
@@ -206,4 +222,30 @@
     }
   }
 
+
+  /**
+   * Finds the destination folder that takes the children of one source folder. A recorded mapping
+   * of rowParentId always wins. Without one, only the top of the copied tree has a substitute: its
+   * children go to destRootId, the destination that the caller named for them. A deeper parent
+   * without a mapping was itself not copied, and putting its children under destRootId would
+   * flatten the tree, so the result is then null and the row has to be skipped. The result is also
+   * null when the top has no mapping and destRootId is null.
+   */
+  private static Long findDestParentId(Connection destCon, Long rowParentId, Long sourceRootId, Long destRootId) throws Exception
+  {
+    Long mappedParentId = MappedObjectRetainedEvent.getMappedObjectId(destCon, rowParentId);
+
+    if (mappedParentId != null)
+    {
+      return mappedParentId;
+    }
+
+    if (rowParentId.equals(sourceRootId))
+    {
+      return destRootId;
+    }
+
+    return null;
+  }
+
 }
